The "other classes" grid can show rows that don't belong to the selected organisation. Every class request reads the shared page counter when its answer arrives, so a late answer for the old organisation can wipe the new one's rows. A late failure can also move the page counter for the new organisation. Once a later page comes back empty, each further pull-up still asks for an even higher page and repeats the "没有数据了" toast. Only the latest request should change the list, and paging should stop at the end until the list is refreshed or another organisation is picked.

The fragment drives all of its class loading through getClassList, which sends the page and the org id to the server. The success path calls refreshClassList and the error path steps mPage back. The trouble is that refreshClassList never learns which page it is handling. It reads mPage at the moment the response arrives and decides from that whether to clear or append. mPage is a single field that onRefreshBegin, onLoadMoreBegin and selectOrg all overwrite, so the answer is whatever the field holds by then, not what was requested.

That matters as soon as two requests overlap, and the code makes overlap easy. Take a user on "全部" (orgId -1) who has pages 0 to 2 loaded, so mPage is 2. They pull up: mPage becomes 3 and page 3 of org -1 is requested. Before that returns they pick org 5. selectOrg sets mPage to 0 and orgId to 5 and requests page 0 of org 5. If org 5's page 0 comes back first, it clears and fills the grid. Then the late page 3 of org -1 arrives. refreshClassList sees mPage == 0, clears again and shows org -1's fourth page under the org 5 label.

The error path has the same flaw in a milder form. onError does mPage = page - 1 using the page captured for that request. If page 3 of org -1 fails after the switch, mPage becomes 2 while the grid shows org 5's page 0. The next pull-up then asks for page 3 of org 5 and skips pages 1 and 2. It also calls refreshComplete, which can stop the indicator of a request that is still running.

There is also a probable double request at startup. getOrg calls mPtrFrame.autoRefresh(), which in this pull-to-refresh library most likely ends up in onRefreshBegin and requests page 0. Then initOrgList requests page 0 again once the orgs arrive. Both answers are page 0 and both clear first, so today this is harmless. It is still the same overlap with no rule for which answer wins.

The second weakness is the end of the list. When a later page comes back empty, refreshClassList shows "没有数据了" and returns, but mPage stays at the empty page. With pages 0 and 1 loaded, a pull-up asks for page 2. If page 2 is empty, the toast shows and mPage stays 2. The next pull-up asks for page 3, then 4, and so on, with one wasted request and one identical toast each time. Nothing remembers that the end was reached.

For the overlap I want the rule "only the latest request counts". I'll keep a counter, mRequestSeq, that getClassList increments. Each request keeps its own number in a final local. When an answer arrives, onSuccess and onError compare that number with the field and return early if a newer request has started since. The newer request owns the grid, mPage and the pull indicator, and its own answer or error calls refreshComplete.

I prefer this to the other fix the code suggests, which is to compare orgId and page against the fields on arrival. That check would let the two identical startup requests both through. It also fails when a refresh and a load-more for the same org overlap and the load-more answer arrives after the refresh. Comparing org ids does nothing there, while a sequence number handles it. Cancelling the older subscription would be another route. But the observer chain goes through bindToLifecycle and a dialog transformer whose disposal behaviour I would have to check, and dropping stale answers is enough.

In onError I still call super.onError before the staleness check. The base observer probably reports the failure to the user, and that stays as it is. Only the fragment's own reaction, stopping the indicator and stepping mPage back, is skipped for outdated requests.

To fix the clear-or-append decision itself, refreshClassList needs the page that was asked for. I'll add a private overload that takes the page and use it everywhere the method used to read mPage. The success callback passes its captured page. The existing public refreshClassList(List) keeps its signature and now just delegates with mPage, so anything that calls it directly still clears or appends by mPage as before.

For the end of the list I'll add mHasMore, true by default. When a later page comes back empty, the overload steps mPage back to page - 1, sets mHasMore to false and shows the toast once. An empty page 0 also sets mHasMore to false, since there is nothing to page past; it still clears the grid and shows the no-data image as before. checkCanDoLoadMore returns false while mHasMore is false, so the pull-up gesture is refused rather than turned into a pointless request. onLoadMoreBegin also guards itself in case the gesture slips through: it completes the indicator and repeats the toast without touching mPage.

getClassList resets mHasMore to true whenever a page 0 request starts. That covers pull-to-refresh, an org change and the load from initOrgList, so paging comes back exactly when the list starts over. In the end-of-list example, the empty page 2 now leaves mPage at 1 and load-more disabled. A pull-down refresh requests page 0, mHasMore is true again, and the next pull-up asks for page 1.

One edge stays open. If a page 0 request for a new org fails, the grid keeps the old org's rows while orgId has already moved on. The current code has the same gap, and fixing it would change what the user sees on failure, so I leave it. A stale answer also still lets its loading dialog close itself, which I expect the dialog transformer does per request.

Tests should pin down a few cases. An answer from an older request after a newer one started must leave mData, mPage and the indicator untouched, whether it is a success or an error. An empty page n > 0 must leave mPage at n - 1, set mHasMore to false and keep the rows. Any page 0 request must re-enable load-more. An empty page 0 must show the no-data image and disable load-more. The file header comment describes the old shared-page behaviour, so I'll update it too.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more paging. Setting up the view first fetches the organisation list,
  * puts two fixed entries in front of it (ids -1 and 0) and then loads page 0 of classes for the
  * current org id. Picking an organisation in the collapsible flow list resets the page, reloads
- * and folds the list away with a height animation. Every class request shares mPage and orgId:
- * success goes through refreshClassList, which clears on page 0 and appends otherwise, and a
- * failed page request steps mPage back.
+ * and folds the list away with a height animation. Every class request shares mPage and orgId,
+ * but only the answer of the latest request is used: success goes through refreshClassList with
+ * the page that was asked for, which clears on page 0 and appends otherwise, and a failed page
+ * request steps mPage back. An empty later page turns load-more off until page 0 is asked again.
  */
 package com.lanrivo.school.student.home.fragment;
 
@@ -75,6 +76,16 @@
      * for that entry before anything is picked.
      */
     private int orgId = -1;
+    /**
+     * Counts class requests; only the answer of the latest one may change the list, mPage or the
+     * pull indicator, so an answer that arrives after a newer request started is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * False once a page comes back empty; load-more stays off until a page 0 request starts
+     * again, which happens on refresh, on an org change and when the org list arrives.
+     */
+    private boolean mHasMore = true;
 
     @BindView(R.id.rv_org_select)
     RecyclerView mRvOrgSelect;
@@ -139,7 +150,12 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
                 // Asks for the next page, which refreshClassList appends; if the request fails,
-                // onError steps mPage back.
+                // onError steps mPage back. Once the end is reached nothing is asked for.
+                if (!mHasMore) {
+                    ptrFrameLayout.refreshComplete();
+                    ToastUtils.show("没有数据了");
+                    return;
+                }
                 mPage++;
                 getClassList(mPage, orgId + "");
             }
@@ -153,8 +169,8 @@
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // The content view passed in is swapped for the grid, so pull gestures are allowed
-                // only by the grid's scroll position.
-                return super.checkCanDoLoadMore(frame, mListView, footer);
+                // only by the grid's scroll position, and load-more only while pages remain.
+                return mHasMore && super.checkCanDoLoadMore(frame, mListView, footer);
             }
 
             @Override
@@ -209,19 +225,32 @@
 
 
     /**
-     * Ends the pull indicator first, so it stops even when the method returns early.
+     * Shows the rows as the answer for the page mPage holds now.
      */
     public void refreshClassList(List<ParentClassResponse> data) {
+        refreshClassList(mPage, data);
+    }
+
+    /**
+     * Ends the pull indicator first, so it stops even when the method returns early. The page is
+     * the one the rows were asked for, not whatever mPage holds when they arrive.
+     */
+    private void refreshClassList(int page, List<ParentClassResponse> data) {
         mPtrFrame.refreshComplete();
         if (mData == null) mData = new ArrayList<>();
-        if (mPage == 0) {
+        if (page == 0) {
             mData.clear();
         }
-        // An empty later page keeps the rows already shown and only shows a toast; on page 0 an
-        // empty result falls through, leaves the list cleared and shows the no-data image.
-        if (mPage > 0 && CollectionUtils.isNullOrEmpty(data)) {
-            ToastUtils.show("没有数据了");
-            return;
+        // An empty later page keeps the rows already shown, steps mPage back to the last page
+        // that had rows and turns load-more off; on page 0 an empty result turns load-more off,
+        // falls through, leaves the list cleared and shows the no-data image.
+        if (CollectionUtils.isNullOrEmpty(data)) {
+            mHasMore = false;
+            if (page > 0) {
+                mPage = page - 1;
+                ToastUtils.show("没有数据了");
+                return;
+            }
         }
         if (data != null) {
             mData.addAll(data);
@@ -343,6 +372,10 @@
      * The org id goes to the server as text, so -1 is sent as "-1".
      */
     public void getClassList(int page, String orgId) {
+        // A new first page makes paging possible again; any request still running is outdated
+        // from here on, whatever its page or org.
+        if (page == 0) mHasMore = true;
+        final int seq = ++mRequestSeq;
         ServiceManager
                 .getApiService()
                 .parentGetClassList(orgId, page,Config.httpRequestBaseData,Prefs.with(getContext()).read("token"))
@@ -352,13 +385,18 @@
                 .subscribe(new BaseObserver<List<ParentClassResponse>>() {
                     @Override
                     protected void onSuccess(List<ParentClassResponse> myClassResponses) {
-
-                        refreshClassList(myClassResponses);
+                        // A newer request has started since this one; its own answer updates the
+                        // list and ends the pull indicator.
+                        if (seq != mRequestSeq) return;
+                        refreshClassList(page, myClassResponses);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An outdated request must not stop the newer one's indicator or move
+                        // the page the newer one is working on.
+                        if (seq != mRequestSeq) return;
                         mPtrFrame.refreshComplete();
                         // Steps the shared page back to the one before the failed request; for
                         // example, if page 3 fails mPage becomes 2, so the next load-more asks for
